The genre option list copes badly with incomplete genre data. A genre that has no label appears as an empty coloured row, so nobody can tell what it is. A genre whose colour value is missing or malformed throws while its row is being bound, which brings down the whole screen over a cosmetic detail. Every genre should get a readable row: its own key where no label exists, and plain white text where the colour cannot be used. Each such case should leave a warning in the log naming the genre, so the data can be corrected. Genres with good data must look as they do now.

Binding an option row takes two pieces of data from outside the row: the text from the labels map and the colour string from AppUtils.colorFor. Both are used as they come. The map result is cast and passed straight to setText, and the colour string goes directly into Color.parseColor. Neither path has an answer for a genre that one of the sources does not know, yet the list of options and the map arrive as separate constructor arguments, so nothing here guarantees that they agree.

The two gaps fail in very different ways. A missing label is quiet: the present comment even says that null text is set and that a TextView shows it as empty. The user gets a tinted row with nothing written on it. A bad colour is loud: parseColor throws for a string it cannot read, the exception leaves the bind during layout, and the app goes down. I know that ContentDetailAdapter sets this adapter on its genre list, so one odd genre would probably take a whole content detail screen with it.

Take an option "drama" that is absent from labels and has the colour "#336699". Today labels.get returns null, the name is empty and the colour is applied to no visible text. With the new lines the name reads "drama" in that same colour, and the log says there is no label for genre 'drama'. Now take "noir" with the label "Noir" and the colour "#12345". Today setText succeeds, then parseColor throws IllegalArgumentException because five digits are neither the six nor the eight it accepts. With the new lines the row shows "Noir" in white, and the warning carries both the genre and the string "#12345".

The key is the right substitute for a label because it is the one thing known about the genre at that point, and it is already at hand as option. It may be less polished than a real label, but it distinguishes one row from another. A generic word such as "Unknown" would make two unlabelled genres look identical, and dropping such rows would disturb the simple relation in which position 3 shows items.get(2).

For the colour I want a fixed value set on every bind. Simply skipping setTextColor when the string is bad looks tempting, but rows are recycled, so the name would keep whatever colour the previous genre gave it and the result would depend on scrolling. White is a sensible choice because the row background is tinted with dim_gray immediately afterwards, whatever the genre.

Catching IllegalArgumentException alone is not enough. It covers unknown names and wrong lengths, and also non-hex digits after the hash, since NumberFormatException is a subclass. But parseColor looks at the first character before anything else, so null gives a NullPointerException and an empty string an index exception. I check for those two beforehand instead of catching RuntimeException, which would also hide genuine mistakes. The call to AppUtils.colorFor stays outside the try block, so a failure inside that method still surfaces as it does now.

Falling back silently would trade a crash for a defect that nobody ever finds, hence the warnings. They belong with the lookup, where the genre and the rejected value are both known, and parseColor's own exception would not name the genre. A row that is bound again logs again, which I accept: only faulty data triggers it, and remembering which genres were already reported would add state for little gain. Checking everything once in the constructor is no better, because items and labels are public and mutable and may change before a row is bound.

I put each lookup in a small private method, so the bind code still reads as one statement for the text and one for the colour. The public fields and the constructor keep their shape, so existing callers compile unchanged. A label that exists but is an empty string is still shown as given, because that is a value somebody supplied. If an option itself were null and had no label, the text would still be null, as today. The class comment and the comment in the bind code both describe the old behaviour, so they have to follow.

A test should pin down four option rows: good label and colour, giving exactly that text and parsed colour; no label, giving the key; a malformed colour such as "#12345", giving white without an exception; and null or empty colour, giving the same white. It is also worth rebinding one holder from a coloured genre to a faulty one to prove that no old colour survives. These need a real or simulated Android runtime, and a way to control what AppUtils.colorFor returns, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists genre options under one header row. Position 0 shows the filter icon and prompt; every
  * later position shows items.get(position - 1), with its text from labels and its color from
- * AppUtils.colorFor. Tapping an option attaches AdapterClickListener2 type 0, which opens the
- * filter screen with that option as its only genre.
+ * AppUtils.colorFor. An option without a label shows its own key, and one without a usable color
+ * is drawn in FALLBACK_COLOR; each case logs a warning. Tapping an option attaches
+ * AdapterClickListener2 type 0, which opens the filter screen with that option as its only genre.
  */
 package net.telmero.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
 import net.telmero.holder.BaseViewHolder;
 
 public final class FilterOptionAdapter extends BaseAdapter {
+    private static final String TAG = "FilterOptionAdapter";
+
+    // Text color for options without a usable color; has to stand out on the dim_gray row.
+    private static final int FALLBACK_COLOR = Color.WHITE;
+
     public final ArrayList items;
     public final HashMap labels;
 
@@ -52,10 +59,10 @@
 
         BaseViewHolder optionHolder = (FilterOptionViewHolder) viewHolder;
         // Because of the header, position 3 shows items.get(2); with 4 items getItemCount returns
-        // 5. An option missing from labels sets null text, which a TextView shows as empty.
+        // 5. Both lookups fall back by themselves, so a genre with bad data still gets a row.
         String option = (String) this.items.get(position - 1);
-        ((FilterOptionSelectBinding) optionHolder.binding).name.setText((CharSequence) labels.get(option));
-        ((FilterOptionSelectBinding) optionHolder.binding).name.setTextColor(Color.parseColor(AppUtils.colorFor(option)));
+        ((FilterOptionSelectBinding) optionHolder.binding).name.setText(labelFor(option));
+        ((FilterOptionSelectBinding) optionHolder.binding).name.setTextColor(textColorFor(option));
         ((FilterOptionSelectBinding) optionHolder.binding).getRoot().getBackground().setTint(this.activity.getResources().getColor(R.color.dim_gray));
 
         ((FilterOptionSelectBinding) optionHolder.binding)
@@ -75,4 +82,29 @@
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
+
+    // The label of the option, or the option's own key when labels has none.
+    private CharSequence labelFor(String option) {
+        CharSequence label = (CharSequence) this.labels.get(option);
+        if (label != null) {
+            return label;
+        }
+        Log.w(TAG, "No label for genre '" + option + "', showing its key");
+        return option;
+    }
+
+    // The parsed color of the option, or FALLBACK_COLOR when there is none that can be parsed.
+    private int textColorFor(String option) {
+        String color = AppUtils.colorFor(option);
+        // parseColor reads the first character unchecked, so null and "" must not reach it.
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a color; reported below together with the missing ones.
+            }
+        }
+        Log.w(TAG, "Unusable color '" + color + "' for genre '" + option + "', using the fallback");
+        return FALLBACK_COLOR;
+    }
 }
